The page caching in the picture pager is harder to follow than it needs to be. `instantiateItem` does a presence check on the cache and then a separate lookup, and it wraps the first-time page setup in an else branch. `destroyItem` looks the page up in the cache again instead of using the page the pager hands it. Paging behaviour should stay exactly as it is today.

Today `instantiateItem` declares `View view` without a value. It asks `mViewSparseArray.indexOfKey(position) >= 0` to learn whether a page exists, fetches it with a separate `get(position)`, and puts inflation and the image request in an else branch. The comment above it argues that `indexOfKey` is needed to tell a stored view apart from a missing position. That only matters if null can be stored. Here the only write is `put(position, view)` at the end of the creation branch, storing the view from `inflater.inflate(...)`, and inflate never returns null. So a plain `get` that returns null already means "no page yet", and the two-step check is ceremony.

`destroyItem` has a similar detour. It ignores its `object` argument and removes `mViewSparseArray.get(position)` from the container. The `object` the pager passes is whatever `instantiateItem` returned for that position, and that is the same view stored in the array under the same key. `isViewFromObject` already relies on this identity. Using `object` directly states the real contract, "remove the page you gave me", and drops a second cache lookup that could only go wrong if the two ever disagreed.

I considered moving the whole inflate-and-load block into its own private method. That would push the long Glide chain and the anonymous `RequestListener` to a new indentation level for little gain. If the check becomes a single `get` followed by `if (view == null)`, the creation branch keeps its current indentation. Only the lookup lines change, and the loader chain, listener, placeholder and error drawables and the `put` stay exactly as they are.

Behaviour should not change. On the first visit to position 2, `get(2)` returns null. The page is inflated, its load starts, and it is stored under 2, just as the old else branch did. When the user swipes away, the pager calls `destroyItem(container, 2, v)` with the view it got back. `removeView(v)` detaches the same view as `removeView(mViewSparseArray.get(2))` would have, and the entry stays cached. On returning to 2, `get(2)` yields that view, so nothing is reloaded and `addView` re-attaches it without a parent conflict, as before. The cast of `object` to `View` is safe because `instantiateItem` only ever returns a `View`. The caller that builds the adapter from an inflater and a list is unaffected, since neither the constructor nor any public signature changes.

Both comments must change along with the code. The lookup comment should explain why null is a reliable "missing" signal. The `destroyItem` comment should say the view comes from the pager and stays cached. A test could page forward past the offscreen limit and back, then check that the same view instance is re-added for a position and that the image request runs only once per position.

@@ -49,12 +49,10 @@
     }
 
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
-        View view;
-        // indexOfKey tells apart a stored view from a missing position, so a cached page is
-        // re-added as is with its image already loaded.
-        if (this.mViewSparseArray.indexOfKey(position) >= 0) {
-            view = this.mViewSparseArray.get(position);
-        } else {
+        // Views are never stored as null, so a null lookup means this position has no page yet;
+        // a cached page is re-added as is with its image already loaded.
+        View view = this.mViewSparseArray.get(position);
+        if (view == null) {
             view = this.inflater.inflate(R.layout.view_picture_item, viewGroup, false);
             final ImageView imageView = (ImageView) view.findViewById(R.id.view_picture_item_image);
             String imagePath = this.galleryList.get(position);
@@ -92,8 +90,8 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Detaches the cached view but keeps it in the SparseArray, so returning to this position
-        // reuses it.
-        viewGroup.removeView(this.mViewSparseArray.get(position));
+        // Detaches the page view handed back by the pager, which is the same view instantiateItem
+        // cached for this position; it stays in the SparseArray, so returning here reuses it.
+        viewGroup.removeView((View) object);
     }
 }
